When these notification settings tests fail, the failure says little about the cause. A Remote Config fetch that returns false looks the same as one that never finishes, and a sport setting that never flips does not show what was saved. Make failures at these two points state what actually happened, so that a broken run can be diagnosed from its output. The tests must check at least what they check today.

In `start()`, `fetched` begins as false and receives the Boolean from `fetchRemoteConfig()`, and `runUntil` waits for it to become true. A fetch that completes with false therefore leaves the variable exactly as it was, so the wait keeps polling for something that can no longer happen. The outcome is the same as for a fetch still in progress. An exception inside the launched coroutine never reaches `fetched` either, and how it surfaces depends on the main scope rather than on this test.

I want the wait to end when the fetch ends, whatever its outcome. Holding a nullable `Result<Boolean>` gives three distinct states: null while pending, a failure with its exception, or a success with the Boolean. After the wait, `getOrThrow()` rethrows the original exception in the test itself, and `assertTrue` rejects false with a message. For a fetch that returns false, the present condition stays false on every poll. With the new lines the condition `fetch != null` holds at once, and setup fails with "Remote Config fetch completed but returned false". A fetch that returns true goes on to build the activity as it does now. A second Boolean for completion would separate pending from false, but it would still lose the exception.

The sport test has a similar gap after the click. It polls the first notification stored for `sportId` 100 until it differs from `wasOn`, then reads the same long expression again for `assertEquals`. `runUntil` probably throws on a timeout, in which case the assertion is never reached, and a message on the assertion alone would not help. So I catch whatever the wait throws and wrap it in an `AssertionError` that keeps it as the cause. I also give the final assertion a message, in case the wait ever returns without its condition holding.

The useful facts are the saved states of all notifications for that sport and whether the switch is checked. Suppose `wasOn` is false, the click checks the switch, but the store ends up as `[false, true]`. The present condition compares false with false and reports neither value. The new message reads "sportId 100: first notification not saved as true; saved states [false, true], switch checked: true", which suggests that the write went to the wrong notification. An unchecked switch would point to the click instead.

If no entry has `sportId` 100, the present `first { ... }` throws a `NoSuchElementException` that does not say which sports exist. I keep that exception type but list the ids that were found. The catch block reads the store again to build its message, so in this case that second read throws the same descriptive exception, which is the one I want to see. One local function serves both the wait and the assertion, so they cannot drift apart. The expected value remains `!wasOn`, so a passing run still proves that the choice was saved.

@@ -48,11 +48,15 @@
         setDeviceId()
         BackendServer.start()
         val koin = GlobalContext.get()
-        var fetched = false
-        // The fetch runs on the main scope and its Boolean result lands in fetched, which runUntil
-        // then waits on.
-        MainScope().launch { fetched = koin.get<FirebaseRemoteConfigRepository>().fetchRemoteConfig() }
-        runUntil { fetched }
+        var fetch: Result<Boolean>? = null
+        // The fetch runs on the main scope and its outcome, a Boolean or an exception, lands in
+        // fetch. runUntil waits for any outcome, so a failed fetch is reported as such and not as
+        // one that never finished.
+        MainScope().launch {
+            fetch = runCatching { koin.get<FirebaseRemoteConfigRepository>().fetchRemoteConfig() }
+        }
+        runUntil { fetch != null }
+        assertTrue("Remote Config fetch completed but returned false", fetch!!.getOrThrow())
         // The theme is set on the instance before setup() runs onCreate, so the fragments'
         // AppCompat widgets inflate against AppTheme.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
@@ -100,9 +104,26 @@
         val wasOn = first.isChecked
         first.performClick()
         val useCase = GlobalContext.get().get<LiveNotificationsUseCase>()
+        // The saved on/off states of the sport's notifications, in their stored order.
+        fun savedStates(): List<Boolean> {
+            val settings = runBlocking { useCase.getLivescoreNotificationSettings().first() }
+            val sport = settings.firstOrNull { it.sportId == 100 }
+                ?: throw NoSuchElementException("No saved settings for sportId 100, only for ${settings.map { it.sportId }}")
+            return sport.notifications.map { it.isEnabled }
+        }
         // The saved setting is polled until it flips, since the click's write does not finish
         // within performClick.
-        runUntil { runBlocking { useCase.getLivescoreNotificationSettings().first() }.first { it.sportId == 100 }.notifications.first().isEnabled != wasOn }
-        assertEquals(!wasOn, runBlocking { useCase.getLivescoreNotificationSettings().first() }.first { it.sportId == 100 }.notifications.first().isEnabled)
+        try {
+            runUntil { savedStates().first() != wasOn }
+        } catch (e: Throwable) {
+            // The switch's state tells a click that did nothing from a write that went missing.
+            throw AssertionError(
+                "sportId 100: first notification not saved as ${!wasOn}; " +
+                    "saved states ${savedStates()}, switch checked: ${first.isChecked}",
+                e,
+            )
+        }
+        val saved = savedStates()
+        assertEquals("sportId 100: saved states $saved", !wasOn, saved.first())
     }
 }
